Handing the loan details adapter a new list makes the RecyclerView discard everything it knows about the rows already on screen, even if only one loan was added or dropped. The adapter also goes on sharing the caller's list, so changing that list afterwards silently alters the row count.

When one non-empty list replaces another, surviving rows should refresh in place and only the difference in length should appear or disappear, with the usual row animation. Every surviving row must still get fresh values. Later changes to the caller's list should take effect only when it is handed over again.

Today setLoanDurationList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it cannot tell a kept row from a new one. Every visible row is treated as invalid and laid out again, and an added or dropped loan simply pops in or out. The result is correct, but blunt for a list that may differ by a single entry.

The stored reference is a second problem, and it blocks a fix for the first. If a caller appends to its list after handing it over, loanDetailsModelList grows with no notification, and the RecyclerView can find a different count from the one it last recorded. If the caller then passes the same list again, old and new are one object and there is nothing to compare. So the adapter has to hold its own copy, made with toList(). The loans themselves are still shared; only the list is copied.

The obvious tool is DiffUtil, but it needs a trustworthy answer to whether two loans are the same item. The adapter only handles AsanteLoanDetailsModel as a whole, and I would have to check whether it has value equality. If it does not, or if the figures are recalculated for each load, every old row would count as removed and every new one as inserted, and the whole list would fade out and back in. That is worse than the present behaviour.

I therefore use equality only as a hint for where the lengths differ. countEqualAtEnd counts the loans that match pairwise from the end of both lists. The rows before that matching tail are kept by position, and the surplus or shortfall goes between the two groups. If nothing compares equal, the tail is zero, the common rows are reused in order and the difference falls at the end. A wrong guess affects only the animation, never the content, because each surviving row is bound to whatever the new list holds at its position.

Suppose the adapter holds A, B, C and receives A, C. Now the list is swapped and all rows are invalidated. With the new code equalAtEnd is 1, keptAtStart is 1 and sizeChange is -1, so one row is removed at position 1, and positions 0 and 1 are rebound. If A, B becomes A, B, D instead, equalAtEnd is 0, keptAtStart is 2 and one row is inserted at position 2, while rows 0 and 1 are rebound.

I deliberately do not skip binding for equal loans. A loan may have been changed in place, in which case it equals itself while the row shows old values, and a layout expression may depend on view model state that is not observable. Rebinding all survivors keeps the refresh callers get today. Passing a payload with the change lets the default animator reuse the same holder instead of cross-fading two, and RecyclerView's default payload handling falls through to the ordinary bind, so it is still a full one. REBIND_IN_PLACE therefore needs no content of its own.

When either list is empty there is no row to carry over, so I keep notifyDataSetChanged there. The first load then looks as it does now, without a fade on every row. LoanDetailsViewModel passes its own loanDetailsModelList to the setter; it probably fills that list before the call, but this needs checking, since additions made afterwards no longer reach the adapter by themselves.

A test should register an adapter data observer and pin the reported ranges for a loan dropped from the middle, one appended, one put in front, and lists of equal length with no equal loans. It should also pass the same mutated list twice and expect the right insertion, check that getItemCount ignores a mutation made after the call, and confirm that going to or from an empty list reports a full change.

@@ -2,7 +2,8 @@
  * Shows AsanteLoanDetailsModel items in a RecyclerView with one data-binding layout given as
  * layoutId. Each row gets its item as the loan variable and the shared LoanDetailsViewModel as
  * model, so what a row shows comes from the layout's binding expressions. setLoanDurationList
- * swaps in a new list and redraws all rows.
+ * takes a copy of a new list, rebinds the rows that stay and adds or removes only as many rows as
+ * the two lists differ in length.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.adapter
 
@@ -19,6 +20,12 @@
 class LoanDetailsAdapter(@LayoutRes private val layoutId: Int, private val viewModel: LoanDetailsViewModel) :
         RecyclerView.Adapter<LoanDetailsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        val REBIND_IN_PLACE = Any()
+    }
+
 
     inner class MyViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
@@ -34,6 +41,7 @@
         }
     }
 
+    // Always the adapter's own copy, so the row count changes only together with a notification.
     private var loanDetailsModelList: List<AsanteLoanDetailsModel> = ArrayList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,11 +65,41 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then refreshes every row.
+     * Takes a copy of the given list and rebinds every row that stays. Equal loans at the end of
+     * both lists keep their rows, the rows before them are reused by position, and the difference
+     * in length is added or removed in between.
      */
     fun setLoanDurationList(loanDetailsModels: List<AsanteLoanDetailsModel>) {
-        this.loanDetailsModelList = loanDetailsModels
-        notifyDataSetChanged()
+        val oldList = loanDetailsModelList
+        val newList = loanDetailsModels.toList()
+        loanDetailsModelList = newList
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // No row can be carried over.
+            notifyDataSetChanged()
+            return
+        }
+
+        val equalAtEnd = countEqualAtEnd(oldList, newList)
+        val keptAtStart = minOf(oldList.size, newList.size) - equalAtEnd
+        val sizeChange = newList.size - oldList.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(keptAtStart, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(keptAtStart, -sizeChange)
+        }
+        // Equal loans are rebound too, because a loan may have been changed in place.
+        notifyItemRangeChanged(0, keptAtStart, REBIND_IN_PLACE)
+        notifyItemRangeChanged(newList.size - equalAtEnd, equalAtEnd, REBIND_IN_PLACE)
+    }
+
+    private fun countEqualAtEnd(oldList: List<AsanteLoanDetailsModel>, newList: List<AsanteLoanDetailsModel>): Int {
+        val limit = minOf(oldList.size, newList.size)
+        var count = 0
+        while (count < limit && oldList[oldList.size - 1 - count] == newList[newList.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
 }
